Every prepared install or update leaves a copy of the release under the journal's downloads directory, and nothing ever removes it. Once a plan is applied or cancelled, that copy is dead weight, and on a long-running server the directory only grows. Administrators need a safe way to clear downloads that no pending plan still needs, while keeping every backup.

Today `install` and `prepare` store the verified release as `CODE-<sha>.bin` in root/downloads. They copy it only if it is absent, and never delete it. The copy is read only while its plan is pending. The apply paths and `deferred` resolve `input.artifact()` from downloads, and `requireIndependentQueue` reads the descriptors of queued pending plans from there. Once a plan is APPLIED or CANCELLED, `applyLocked` returns it unchanged. A rollback works from the backups directory and never from downloads. So a download whose plan is no longer pending serves no purpose, yet it stays forever, one full JAR per release ever prepared.

I want a public `pruneDownloads()` that deletes the unreferenced downloads and returns how many it removed. I build the referenced set from `pendingPlans()`, counting only install and update plans, because those are the only operations whose `artifact` names a file in downloads. Rollback artifacts live in backups and uninstalls have none. Backups are deliberately left alone. `rollback` needs the old-hash backup of an applied update, and a repeated uninstall is reconciled from its backup, so pruning those would break features that exist today. Deriving the referenced set from the journals is better than guessing from file age, because the pending state is exactly what decides whether a download can still be read.

The method runs under `applicationLease()`, like `apply` and `cancel`, and is `synchronized` like the rest of the class. In this JVM, that keeps `install` or `prepare` from copying a download and writing its journal in between my listing and deleting. Across processes, it at least serialises with apply and cancel. Only names matching `[A-Z][A-Z0-9]{1,15}-[a-f0-9]{64}\.bin` are candidates, and a candidate must be a regular file when checked with `LinkOption.NOFOLLOW_LINKS`. Stray files and symlinks in the directory are therefore never touched. If more than 200 journals exist, `pendingPlans()` throws through `products()`, and nothing is deleted. That is the safe outcome when the referenced set cannot be trusted. The only extra import is `java.util.HashSet`.

Take two examples. Product HMM has an APPLIED update whose download is `HMM-<64 hex>.bin`, and product HX has a BLOCKED install with `HX-<64 hex>.bin`. Today both files remain indefinitely. With the new method, the HMM file is deleted and the HX file is kept, because BLOCKED still counts as pending and a retry of the apply will read it. The call returns 1. A file named `notes.txt`, or a symlink named like a download, is skipped either way.

A test should pin down several behaviours: a cancelled install's download disappears, a BLOCKED or PREPARED plan's download survives, a later `apply` of that surviving plan still succeeds, backups are untouched after pruning, and a second call returns 0. Existing callers are unaffected, since no current method changes behaviour.

@@ -12,6 +12,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,6 +236,31 @@
         try (ApplicationLease ignored = applicationLease()) {
             Plan plan = read(product).orElseThrow(() -> new IOException("No prepared update")); if (!plan.pending()) throw new IOException("No prepared update");
             write(state(plan, "CANCELLED", "cancelled-by-administrator"));
+        }
+    }
+
+    /**
+     * Deletes stored downloads that no pending install or update refers to. Backups are kept
+     * because rollbacks and reconciled uninstalls rely on them. Returns the number of files
+     * deleted.
+     */
+    public synchronized int pruneDownloads() throws IOException {
+        // Taking the same lease as apply and cancel keeps another process from changing a plan's
+        // state while the referenced set is built and used.
+        try (ApplicationLease ignored = applicationLease()) {
+            Set<String> referenced = new HashSet<>();
+            for (Plan plan : pendingPlans().values()) if (plan.operation().equals("install") || plan.operation().equals("update")) referenced.add(plan.artifact());
+            int deleted = 0;
+            try (Stream<Path> stream = Files.list(root.resolve("downloads"))) {
+                // Only content-addressed names written by install and prepare are candidates, so
+                // unrelated files and symlinks are left alone.
+                for (Path path : stream.toList()) {
+                    String name = path.getFileName().toString();
+                    if (!name.matches("[A-Z][A-Z0-9]{1,15}-[a-f0-9]{64}\\.bin") || referenced.contains(name) || !Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) continue;
+                    Files.delete(path); deleted++;
+                }
+            }
+            return deleted;
         }
     }
 
